The cleanup job removes old jobs one at a time, and each job costs two separate database calls: one for its joblog rows and one for its jobsvc row. After a busy period, or when the cleanup has not run for a while, a sweep of thousands of jobs spends most of its time waiting on round trips, with its transaction open throughout. Please make large sweeps need far fewer trips to the database. The same jobs must be deleted, joblog rows must still go before the jobsvc rows, and a sweep must still succeed or fail as a whole.

The sweep runs a query for job ids and then walks the result set. For every id it binds and runs a delete on joblog, then binds and runs a delete on jobsvc, both through executeUpdate. Each executeUpdate waits for the database to answer before the loop moves on, so the number of waits is twice the number of old jobs, whatever the rows contain.

The cost that matters here is therefore probably latency rather than work inside the database. Deleting one row by job_id should be cheap if that column is indexed, which I expect for jobsvc and would want to check for joblog. Everything happens before a single con.commit(), so a slow loop also means that locks on the rows already deleted are held for longer than they need to be.

JDBC batching fits this directly. The two prepared statements and their SQL can stay exactly as they are, with addBatch in place of executeUpdate and an executeBatch on each once enough jobs have been collected. I settle on 100 jobs per batch. That removes nearly all of the waiting, while what the driver has to queue stays small, since each entry is one integer. A much larger number would gain little more and would make the driver hold more for each trip.

The tempting alternative is two set-based deletes that repeat the age condition in a subquery. That would be fewer statements still, but the condition compares last_run_date with getdate() or its Oracle counterpart, and the two deletes would evaluate it at different moments. A job crossing the age limit in between would be picked up by the second delete and not the first, leaving its joblog rows behind or failing the sweep if a foreign key is in place. Reading the ids once and deleting exactly those ids avoids that, and it is what the code does today.

Order needs some care. The present comment says that joblog goes first for each job, presumably because joblog references jobsvc. With batches the interleaving changes: the joblog deletes for up to 100 jobs go out together, followed by the jobsvc deletes for the same jobs. Every job still loses its joblog rows before its jobsvc row, so a foreign key is satisfied as before. Sending both batches from one small method keeps that order in a single place, because the flush is needed both inside the loop and after it.

The remainder is the classic trap. The loop flushes when the pending count reaches 100 and resets it, so whatever is left when the result set ends has to be flushed afterwards. If exactly 100 jobs match, the flush in the loop handles them all, pending returns to zero and nothing is sent a second time. If no job matches, neither executeBatch is called at all. The driver empties a statement's batch once it has been executed, so the same statements can be reused for the next group.

Take 250 old jobs. The present loop makes 500 executeUpdate calls, 250 on each table. The new loop flushes at job 100 and at job 200, then once more for the remaining 50, which makes six executeBatch calls in total. With a single old job it is two calls either way, so a quiet system neither gains nor loses anything noticeable.

Reading the ids has a smaller version of the same problem. Oracle's driver fetches ten rows per trip unless told otherwise, so 250 ids take around 25 fetches, and once the deletes are batched those fetches would become the larger share. Setting the fetch size on jobIdStmt to the same 100 brings the ids in at the pace at which they are consumed. It is only a hint to the driver, so it cannot change which rows come back, and a driver that ignores it simply behaves as it does now.

I move the deleting into its own method, which owns the two delete statements and closes them in its own finally. They are used nowhere else in the sweep, and the pending count, the two batches and the final flush belong together. The execute method then drops the two variables and their two close calls, and keeps the connection, the id query, the result set and the commit. The delete statements now close before the commit instead of after it, which makes no difference, as their work already belongs to the connection's transaction.

Failures keep their meaning. A failing executeBatch throws BatchUpdateException, which is a SQLException, so it leaves the new method and travels the same way as a failing executeUpdate does now. Some drivers carry on with the rest of a batch after one entry fails, but the whole sweep is rolled back on any failure, so partly applied batches do not survive. What does shift slightly is the gap between a job's joblog delete and its jobsvc delete, which now spans the rest of the batch. A log row written for an old job in that gap could make the jobsvc delete fail; that risk exists today too, and for jobs past the age limit it should be rare.

For the classes that use the job, nothing changes in how they construct or terminate it. One existing test builds the job with type 0 and a rate of 0 and calls execute() directly. If its data source is a hand-written fake, it has to accept setFetchSize, addBatch and executeBatch, and any count it keeps of executeUpdate calls would need to follow; that still has to be checked.

A test for this should pin the boundaries: zero, one, 100, 101 and 250 matching jobs, each ending with exactly those jobs gone from both tables and younger jobs untouched. It should also check that the joblog batch runs before the jobsvc batch in every group, and that an error in a later batch leaves all the rows in place, including those from batches already sent.

@@ -30,6 +30,11 @@
      * subtraction.
      */
     private static float MS_PER_DAY = (float) (24L * 60 * 60 * 1000);
+    /**
+     * Number of jobs whose deletes are sent to the database together. The job ids are fetched in
+     * groups of the same size.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Creates a new Job.
@@ -92,6 +97,61 @@
     }
 
     /**
+     * Deletes the given jobs from the joblog and jobsvc tables, in batches of
+     * up to BATCH_SIZE jobs. The caller commits or rolls back.
+     * 
+     * @param con
+     *            The connection to delete on
+     * @param rs
+     *            The ids of the jobs to delete, in the first column
+     */
+    private void deleteJobs(Connection con, ResultSet rs) throws SQLException
+    {
+        PreparedStatement deleteJoblogStmt = null;
+        PreparedStatement deleteJobsvcStmt = null;
+
+        try {
+            deleteJoblogStmt = con.prepareStatement("delete from joblog where job_id = ?");
+            deleteJobsvcStmt = con.prepareStatement("delete from jobsvc where job_id = ?");
+
+            int pending = 0;
+            while (rs.next()) {
+                int jobId = rs.getInt(1);
+
+                deleteJoblogStmt.setInt(1, jobId);
+                deleteJoblogStmt.addBatch();
+
+                deleteJobsvcStmt.setInt(1, jobId);
+                deleteJobsvcStmt.addBatch();
+
+                if (++pending == BATCH_SIZE) {
+                    flushDeletes(deleteJoblogStmt, deleteJobsvcStmt);
+                    pending = 0;
+                }
+            }
+
+            // The last group is usually smaller than a full batch.
+            if (pending > 0) {
+                flushDeletes(deleteJoblogStmt, deleteJobsvcStmt);
+            }
+        }
+        finally {
+            DbCloser.closeStatement(deleteJoblogStmt);
+            DbCloser.closeStatement(deleteJobsvcStmt);
+        }
+    }
+
+    /**
+     * Sends the collected deletes. The joblog rows of a batch go before its
+     * jobsvc rows, presumably because joblog references jobsvc.
+     */
+    private void flushDeletes(PreparedStatement joblogStmt, PreparedStatement jobsvcStmt) throws SQLException
+    {
+        joblogStmt.executeBatch();
+        jobsvcStmt.executeBatch();
+    }
+
+    /**
      * Executes the job. This method queries and deletes all the jobs from
      * the jobsvc and joblog tables whose last run date is older than the
      * delay defined in the constructor.
@@ -99,13 +159,13 @@
      * The WHERE clause passed into the setFilter(String filter) method - if any
      * - is appended onto the execute method's own internal WHERE clause for
      * fine tuning the deletion of records from jobsvc.
+     * <P>
+     * The deletes are sent in batches, all within one transaction.
      */
     public void execute()
     {
         Connection con = null;
         PreparedStatement jobIdStmt = null;
-        PreparedStatement deleteJoblogStmt = null;
-        PreparedStatement deleteJobsvcStmt = null;
         ResultSet rs = null;
 
         try {
@@ -132,22 +192,10 @@
                 jobIdStmt.setFloat(1, cleanupRate / MS_PER_DAY);
             }
 
+            jobIdStmt.setFetchSize(BATCH_SIZE);
             rs = jobIdStmt.executeQuery();
 
-            // Each job's joblog rows are deleted before its jobsvc row, presumably because joblog
-            // references jobsvc.
-            deleteJoblogStmt = con.prepareStatement("delete from joblog where job_id = ?");
-            deleteJobsvcStmt = con.prepareStatement("delete from jobsvc where job_id = ?");
-
-	        while (rs.next()) {
-	            int jobId = rs.getInt(1);
-	
-	            deleteJoblogStmt.setInt(1, jobId);
-	            deleteJoblogStmt.executeUpdate();
-	
-	            deleteJobsvcStmt.setInt(1, jobId);
-	            deleteJobsvcStmt.executeUpdate();
-	        }
+            deleteJobs(con, rs);
 
             // All deletions commit together. Any failure rolls back the whole sweep.
             con.commit();
@@ -169,8 +217,6 @@
         }
         finally {
             DbCloser.closeResultSet(rs);
-            DbCloser.closeStatement(deleteJoblogStmt);
-            DbCloser.closeStatement(deleteJobsvcStmt);
 	        DbCloser.closeStatement(jobIdStmt);
 	        DbCloser.closeConnection(con);
         }
